When a rename and a delete run at the same time, the first one to finish hides the progress indicator while the other is still running. A view attached in the middle of a request also never shows progress. Progress should stay visible until every rename and delete request has finished.

Today `updateCategoryName` and `deleteCategory` each call `view.showProgress()` before starting their request. Each callback calls `view.hideProgress()` on both success and error, with no regard to other requests. The indicator is therefore tied to whichever request finishes first, not to the whole set of requests. Take a rename followed by a delete before the rename returns. If the delete completes first, its `onCompleted` hides the progress and reloads the list, and the rename is still running with no indicator. The user can then start more actions on a list that is about to change. A similar gap appears on reattach: `attachView` only stores the view and reloads, so a view recreated during a request shows no progress but still receives `hideProgress` later.

I will keep a count of pending rename and delete requests. Each request increments the count when it starts. Each callback decrements it on both success and error, and hides progress only when the count reaches zero. The check reads `--pendingOperations == 0 && view != null`, so the decrement happens even while the view is detached. `attachView` shows progress again when the count is above zero. Hiding progress per request but checking first whether another request is running would also work, but it needs exactly this state anyway, and a plain counter is simpler than tracking individual requests. The counter lives in the presenter, so it survives a detach and reattach, which is the case that needs it.

Example: rename then delete, and the delete returns first. Under the present lines that is show, show, hide, and the rename is still running. Under the new lines the count goes 1, 2, then 1 (no hide), and the rename returning takes it to 0 and hides. A single rename that fails goes 1 to 0 and hides, the same as today. The `loadCategories` reloads after success do not change. One thing still has to be checked: whether `clear()` in `release` drops outstanding callbacks. If it does, the count could stay above zero across a later `attachData`.

A test should run two overlapping requests and assert that `hideProgress` is called once, after the second one finishes. It should also attach a new view during a request and assert that it gets `showProgress`.

@@ -23,6 +23,11 @@
      */
     private CategoryListView view;
     private CategoryService categoryModel;
+    /**
+     * Number of rename and delete requests still running; progress is hidden only when it drops to
+     * zero.
+     */
+    private int pendingOperations;
 
     @Override
     public void attachData(Void data) {
@@ -34,6 +39,9 @@
     public void attachView(CategoryListView view) {
         Log.d(TAG, "onViewCreate()");
         this.view = view;
+        if (pendingOperations > 0) {
+            view.showProgress();
+        }
         // Loading starts on every attach, so a recreated view is filled again.
         loadCategories();
     }
@@ -82,6 +90,7 @@
     @Override
     public void updateCategoryName(BoardCategory category, String name) {
         if (categoryModel != null) {
+            pendingOperations++;
             if (view != null) {
                 view.showProgress();
             }
@@ -89,7 +98,7 @@
                 @Override
                 public void onCompleted(Void result) {
                     Log.i(TAG, "updateCategoryName() success");
-                    if (view != null) {
+                    if (--pendingOperations == 0 && view != null) {
                         view.hideProgress();
                     }
                     // The renamed entry reaches the screen only through this reload; the presenter
@@ -101,7 +110,7 @@
                 public void onError(int errorCode, String message) {
                     // On failure the progress is hidden, and the error is only logged.
                     Log.e(TAG, "updateCategoryName(), errorCode={}, message={}", errorCode, message);
-                    if (view != null) {
+                    if (--pendingOperations == 0 && view != null) {
                         view.hideProgress();
                     }
                 }
@@ -112,6 +121,7 @@
     @Override
     public void deleteCategory(BoardCategory category) {
         if (categoryModel != null) {
+            pendingOperations++;
             if (view != null) {
                 view.showProgress();
             }
@@ -119,7 +129,7 @@
                 @Override
                 public void onCompleted(Void result) {
                     Log.i(TAG, "deleteCategory() success");
-                    if (view != null) {
+                    if (--pendingOperations == 0 && view != null) {
                         view.hideProgress();
                     }
                     // The deleted category leaves the screen only through this reload.
@@ -129,7 +139,7 @@
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.e(TAG, "deleteCategory(), errorCode={}, message={}", errorCode, message);
-                    if (view != null) {
+                    if (--pendingOperations == 0 && view != null) {
                         view.hideProgress();
                     }
                 }
